The code that reads a setting and the code that writes one each fetch the database key the same way. The read path also reuses one temporary as both the decryption result and the fallback for a failed decryption, which makes its empty-versus-failure behaviour hard to follow. The key lookup should live in one place, and the read path should state each outcome directly, with results unchanged.

Today getDecryptedSetting and encryptSetting both call JalralioDatabaseKeyHolder.getInstance() followed by JalralioDatabaseKeyHolder.getSecretKey(). On the read side, decrypted starts as "" outside the try. The catch block writes that variable back into value, so a failed decryption blanks the setting only because the assignment never ran. The javadoc even has to explain this. When decryption succeeds with an empty result, the stored value is kept. When it throws, the value is cleared. Both outcomes hang off one variable, so the rule is hard to see and easy to break. Someone who later initialises decrypted to value instead of "", for example, would turn "clear on failure" into "keep on failure" without noticing.

I will move the key lookup into one private static helper that both methods call. I keep it outside the try blocks, as it is now, so an exception from the key holder still propagates the same way. On the read side, decrypted becomes local to the try, and the catch assigns "" to value directly. The emptiness check becomes decrypted != null && !decrypted.isEmpty(), which is the same test as the current negated form. I leave the new AESHelper() calls in place because the constructor may have side effects I have not checked. Merging encryption and decryption into one generic helper is not worth it here, because their failure rules differ.

Examples: if decrypt returns "abc", the value is "abc" before and after. If decrypt returns "", the stored ciphertext is kept before and after. If decrypt throws, the value is "" before and after. No caller sees a difference. getById, prepareSetting, encrypt and the other forwarders are untouched, and so are their results. The read javadoc needs its "never reassigned" explanation fixed, because that no longer describes the mechanism.

A test should pin down those three decrypt outcomes, plus a null setting that is returned as null. For encryption, it should check that a throwing encrypt still yields "".

@@ -47,28 +47,33 @@
 
     /**
      * Overwrites the value on the loaded object itself. For example, if decrypt returns "abc" the
-     * value becomes "abc", and if it throws the value becomes the initial empty string because
-     * decrypted was never reassigned.
+     * value becomes "abc", and if it throws the value becomes an empty string.
      */
     private Setting getDecryptedSetting(Setting setting) {
-        String decrypted = "";
         if (setting != null) {
             String value = setting.getValue();
-            JalralioDatabaseKeyHolder.getInstance();
-            SecretKey key = JalralioDatabaseKeyHolder.getSecretKey();
+            SecretKey key = databaseKey();
             try {
                 new AESHelper();
-                decrypted = AESHelper.decrypt(value, key);
+                String decrypted = AESHelper.decrypt(value, key);
                 // An empty result keeps the stored value; a failure clears it
-                if (!(decrypted == null || decrypted.equals(""))) {
+                if (decrypted != null && !decrypted.isEmpty()) {
                     value = decrypted;
                 }
             } catch (Exception e) {
-                value = decrypted;
+                value = "";
             }
             setting.setValue(value);
         }
         return setting;
+    }
+
+    /**
+     * Returns the database AES key used for both reading and writing setting values.
+     */
+    private static SecretKey databaseKey() {
+        JalralioDatabaseKeyHolder.getInstance();
+        return JalralioDatabaseKeyHolder.getSecretKey();
     }
 
     /**
@@ -77,8 +82,7 @@
      */
     public static Setting encryptSetting(Setting setting) {
         String value = setting.getValue();
-        JalralioDatabaseKeyHolder.getInstance();
-        SecretKey key = JalralioDatabaseKeyHolder.getSecretKey();
+        SecretKey key = databaseKey();
         String encrypted = "";
         try {
             new AESHelper();
